The opening of a layout node is spelled out in full wherever this class draws a box or a column: the loading, error and empty layouts for skills, the same three for memories, and the account header. All seven copies must agree on the order of their composer calls, and nothing holds them together, so a correction to one can easily miss the others. Please have that sequence stated once and used by all seven. What each screen emits, in what order, must stay exactly as it is today, and callers should notice nothing.

The work here is about one sequence of composer calls that this class writes out by hand seven times. In each place a modifier and a policy are prepared, and then the same steps follow: take a hash of composer.T, read composer.m(), pass the modifier through p1.a_2.c, call composer.f0(), choose between composer.l and composer.p0, and finally make five y0.p_2 calls. Only after that do the children of the layout appear.

The order matters. The existing comment in the skills loading layout says so: the branch on composer.S comes first, and only then may the five y0.p_2 calls apply the policy, local map, hash and modifier. That rule is written down beside one copy, while the other six obey it without saying so. Someone changing the memory error column has no hint there that the order is deliberate.

I compare the copies closely before touching them, because folding them together is safe only if they are really the same. They differ in two local names, since the box layouts call the prepared modifier modifier and the columns call it materialized, and in whether the policy comes from v.o_2.d or v.s_2.a. The calls, the constants such as o2.g_2.f and o2.g_2.e, and their order all match. No copy has an extra step that would need an option.

So the shape I want is a private static helper, openLayout, taking the composer, the modifier as it stands before p1.a_2.c, and the policy. It holds the whole sequence, together with the comment about ordering, which now sits where it applies to everyone. Each of the seven places keeps its own modifier and policy and makes one call.

I consider going further and sharing whole loading, error and empty layouts between skills and memories, since the pairs look alike. I decide against it. The error messages come from different state objects, the empty texts differ, and each branch starts its own group with its own number, for instance -2065716214 for skills loading and 562666511 for memories loading. A helper for each screen shape would need a growing list of parameters, and it would still leave the account header with its own copy. The node opening is the part that is truly identical.

Another route is a helper that takes the children as a callback and also closes the node. That would tidy the closing composer.q(true) away as well, but it means an additional object on every pass, and the bodies read locals such as the view model and the error text that would have to be captured. I prefer to leave closing with the caller. In the two loading layouts the composer.q(true) stands right after the progress call and stays there, and the other layouts probably close the same way further down, which is worth confirming for each. The helper's comment states the obligation.

The evaluation order at the call sites needs care. The column policy is built by v.s_2.a, which receives the composer, so it may itself touch composer state. Today it runs before the hash and the local map are read. I keep the modifier and policy as locals ahead of the call, so both still exist before openLayout does anything, and the hash is still taken afterwards. Moving policy creation into the helper would only add a box or column distinction for no gain.

Inside the helper the reads stay in their current order: hash first, then composer.m(), then p1.a_2.c. The last one receives the composer too, so I do not want it drifting before the local map is read or after composer.f0(). Keeping the order literal means I need no theory about whether those calls influence each other.

The type of the policy parameter is the one slightly awkward point. The boxes hold theirs as o0_2 and the column layouts hold theirs as u_2. One may well be a subtype of the other, but nothing at these call sites proves it, so I declare the parameter as Object. The method y0.p_2.H already receives an int, a j1_2, a p1.q_2 and both policy types in the same position, so its first parameter is probably Object, and compiling will settle that. The modifier can be p1.q_2: the columns already hold one, and the box modifier, a c0_2, goes into the same p1.a_2.c call today.

Take a memory screen that is loading, with composer.S false and composer.T holding 5. Under the present lines the group 562666511 opens, the box policy is made, the hash is 5, the local map and modifier are read, composer.f0() runs, then composer.p0(), then the five y0.p_2 calls, then the progress indicator. With the helper the group and the policy come first in the branch, openLayout computes the same 5 and makes the same calls in the same order, and the indicator follows. The trace on the composer is the same.

Now take a skills state whose error is "offline" while composer.S is true. Today the column with padding 24 is prepared, composer.f0() is followed by composer.l(constructor), the five calls run, and e8_2.b receives "offline". Afterwards the padding and the column policy are still made in that branch, openLayout takes the composer.l path with the same o2.g_2.b constructor, and the text call gets the same message. The choice on composer.S lives in one place but gives the same answer.

One comment becomes untrue and has to change with the code. The skills loading layout says that the same layout sequence is repeated in each layout branch below. Once the helper exists that is wrong, so the comment there keeps only what it says about the box centring the progress indicator. The note about composer.S moves into openLayout.

Nothing outside the class has to follow. The helper is private and static, and it reads none of the instance fields, so the constructors keep their shape. The memory, skills and mail screens build this object through those constructors, and the neighbour buttons do too. They go on compiling and receive the same results.

A test should pin the sequence rather than the helper. With a recording composer, I would run each of the seven layouts with composer.S both true and false and check that composer.f0() comes before the l or p0 choice and that the choice comes before any applied value. Comparing the recorded calls with those from the present code gives the strongest guarantee, because the whole promise here is that nothing emitted changes. If a recording composer is hard to build, opening the loading, error and empty states of both lists and the account menu covers the same places by eye.

@@ -113,6 +113,33 @@
 		this.onAction = onAction;
 	}
 
+	/**
+	 * Opens one layout node and applies its policy, local map, hash and modifier. The node stays
+	 * open for its children, so every caller must close it with composer.q(true). measurePolicy is
+	 * an Object because boxes and columns hold policies of different types.
+	 */
+	private static void openLayout(f0_2 composer, p1.q_2 modifier, Object measurePolicy)
+	{
+		int hashCode = Long.hashCode(composer.T);
+		j1_2 localMap = composer.m();
+		p1.q_2 materialized = p1.a_2.c(modifier, composer);
+		o2.f_2 constructor = o2.g_2.b;
+		composer.f0();
+		// The branch on composer.S picks composer.l(constructor) or composer.p0(). Only after
+		// that may the five y0.p_2 calls apply the policy, local map, hash and modifier.
+		if (composer.S) {
+			composer.l(constructor);
+		}
+		else {
+			composer.p0();
+		}
+		y0.p_2.H(measurePolicy, o2.g_2.f, composer);
+		y0.p_2.H(localMap, o2.g_2.e, composer);
+		y0.p_2.H(hashCode, o2.g_2.g, composer);
+		y0.p_2.D(composer, o2.g_2.h);
+		y0.p_2.H(materialized, o2.g_2.d, composer);
+	}
+
 	// kind selects which composable body runs
 	@Override
 	public final Object c(Object scope, Object composerObject, Object changed)
@@ -143,29 +170,10 @@
 				if (composer.T(changedBit, execute)) {
 					if (skillsState.isLoading) {
 						composer.c0(-2065716214);
-						// The full-size box that centres the progress indicator. The same layout
-						// sequence is repeated in each layout branch below.
+						// The full-size box that centres the progress indicator.
 						c0_2 fillModifier = y1_2.c;
 						o0_2 measurePolicy = v.o_2.d(center, false);
-						int hashCode = Long.hashCode(composer.T);
-						j1_2 localMap = composer.m();
-						p1.q_2 modifier = p1.a_2.c(fillModifier, composer);
-						o2.f_2 constructor = o2.g_2.b;
-						composer.f0();
-						// The branch on composer.S picks composer.l(constructor) or composer.p0().
-						// Only after that may the five y0.p_2 calls apply the policy, local map,
-						// hash and modifier.
-						if (composer.S) {
-							composer.l(constructor);
-						}
-						else {
-							composer.p0();
-						}
-						y0.p_2.H(measurePolicy, o2.g_2.f, composer);
-						y0.p_2.H(localMap, o2.g_2.e, composer);
-						y0.p_2.H(hashCode, o2.g_2.g, composer);
-						y0.p_2.D(composer, o2.g_2.h);
-						y0.p_2.H(modifier, o2.g_2.d, composer);
+						openLayout(composer, fillModifier, measurePolicy);
 						i5_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
 						composer.q(true);
 						composer.q(false);
@@ -179,22 +187,7 @@
 							composer.c0(-2065712069);
 							p1.q_2 modifier = v.c_2.v(y1_2.c, 24);
 							u_2 columnPolicy = v.s_2.a(v.i_2.e, p1.b_2.q, composer, 54);
-							int hashCode = Long.hashCode(composer.T);
-							j1_2 localMap = composer.m();
-							p1.q_2 materialized = p1.a_2.c(modifier, composer);
-							o2.f_2 constructor = o2.g_2.b;
-							composer.f0();
-							if (composer.S) {
-								composer.l(constructor);
-							}
-							else {
-								composer.p0();
-							}
-							y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-							y0.p_2.H(localMap, o2.g_2.e, composer);
-							y0.p_2.H(hashCode, o2.g_2.g, composer);
-							y0.p_2.D(composer, o2.g_2.h);
-							y0.p_2.H(materialized, o2.g_2.d, composer);
+							openLayout(composer, modifier, columnPolicy);
 							e8_2.b(skillsState.error, null, ((k1_2) composer.k(m1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
 									0, false, 0, 0, null, composer, 0, 0, 131066);
 							// The ReloadAction is rebuilt only when composer.i reports the view
@@ -214,22 +207,7 @@
 							composer.c0(-2065701675);
 							c0_2 fillModifier = y1_2.c;
 							o0_2 measurePolicy = v.o_2.d(center, false);
-							int hashCode = Long.hashCode(composer.T);
-							j1_2 localMap = composer.m();
-							p1.q_2 modifier = p1.a_2.c(fillModifier, composer);
-							o2.f_2 constructor = o2.g_2.b;
-							composer.f0();
-							if (composer.S) {
-								composer.l(constructor);
-							}
-							else {
-								composer.p0();
-							}
-							y0.p_2.H(measurePolicy, o2.g_2.f, composer);
-							y0.p_2.H(localMap, o2.g_2.e, composer);
-							y0.p_2.H(hashCode, o2.g_2.g, composer);
-							y0.p_2.D(composer, o2.g_2.h);
-							y0.p_2.H(modifier, o2.g_2.d, composer);
+							openLayout(composer, fillModifier, measurePolicy);
 							// The text depends on the state's own full list, not on the list
 							// passed in items. Example: skillsState.skills holds 3 entries but
 							// items is empty, so "No matching skills" is shown.
@@ -423,22 +401,7 @@
 				if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
 					p1.q_2 modifier = v.c_2.w(p1.n_2.a, 16, 8);
 					u_2 columnPolicy = v.s_2.a(v.i_2.c, p1.b_2.p, composer, 0);
-					int hashCode = Long.hashCode(composer.T);
-					j1_2 localMap = composer.m();
-					p1.q_2 materialized = p1.a_2.c(modifier, composer);
-					o2.f_2 constructor = o2.g_2.b;
-					composer.f0();
-					if (composer.S) {
-						composer.l(constructor);
-					}
-					else {
-						composer.p0();
-					}
-					y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-					y0.p_2.H(localMap, o2.g_2.e, composer);
-					y0.p_2.H(hashCode, o2.g_2.g, composer);
-					y0.p_2.D(composer, o2.g_2.h);
-					y0.p_2.H(materialized, o2.g_2.d, composer);
+					openLayout(composer, modifier, columnPolicy);
 					String displayName = account.name;
 					String email = account.fromAddress;
 					// fall back to the address when no name is set
@@ -618,22 +581,7 @@
 						composer.c0(562666511);
 						c0_2 fillModifier = y1_2.c;
 						o0_2 measurePolicy = v.o_2.d(center, false);
-						int hashCode = Long.hashCode(composer.T);
-						j1_2 localMap = composer.m();
-						p1.q_2 modifier = p1.a_2.c(fillModifier, composer);
-						o2.f_2 constructor = o2.g_2.b;
-						composer.f0();
-						if (composer.S) {
-							composer.l(constructor);
-						}
-						else {
-							composer.p0();
-						}
-						y0.p_2.H(measurePolicy, o2.g_2.f, composer);
-						y0.p_2.H(localMap, o2.g_2.e, composer);
-						y0.p_2.H(hashCode, o2.g_2.g, composer);
-						y0.p_2.D(composer, o2.g_2.h);
-						y0.p_2.H(modifier, o2.g_2.d, composer);
+						openLayout(composer, fillModifier, measurePolicy);
 						i5_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
 						composer.q(true);
 						composer.q(false);
@@ -645,22 +593,7 @@
 							composer.c0(562670656);
 							p1.q_2 modifier = v.c_2.v(y1_2.c, 24);
 							u_2 columnPolicy = v.s_2.a(v.i_2.e, p1.b_2.q, composer, 54);
-							int hashCode = Long.hashCode(composer.T);
-							j1_2 localMap = composer.m();
-							p1.q_2 materialized = p1.a_2.c(modifier, composer);
-							o2.f_2 constructor = o2.g_2.b;
-							composer.f0();
-							if (composer.S) {
-								composer.l(constructor);
-							}
-							else {
-								composer.p0();
-							}
-							y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-							y0.p_2.H(localMap, o2.g_2.e, composer);
-							y0.p_2.H(hashCode, o2.g_2.g, composer);
-							y0.p_2.D(composer, o2.g_2.h);
-							y0.p_2.H(materialized, o2.g_2.d, composer);
+							openLayout(composer, modifier, columnPolicy);
 							e8_2.b(memoryState.problem, null, ((k1_2) composer.k(m1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
 									0, false, 0, 0, null, composer, 0, 0, 131066);
 							boolean viewModelChanged = composer.i(viewModel);
@@ -679,22 +612,7 @@
 							composer.c0(562681056);
 							c0_2 fillModifier = y1_2.c;
 							o0_2 measurePolicy = v.o_2.d(center, false);
-							int hashCode = Long.hashCode(composer.T);
-							j1_2 localMap = composer.m();
-							p1.q_2 modifier = p1.a_2.c(fillModifier, composer);
-							o2.f_2 constructor = o2.g_2.b;
-							composer.f0();
-							if (composer.S) {
-								composer.l(constructor);
-							}
-							else {
-								composer.p0();
-							}
-							y0.p_2.H(measurePolicy, o2.g_2.f, composer);
-							y0.p_2.H(localMap, o2.g_2.e, composer);
-							y0.p_2.H(hashCode, o2.g_2.g, composer);
-							y0.p_2.D(composer, o2.g_2.h);
-							y0.p_2.H(modifier, o2.g_2.d, composer);
+							openLayout(composer, fillModifier, measurePolicy);
 							// As in case 0, the text depends on memoryState.memories rather than
 							// the list in items. An empty full list gives "No memories yet".
 							e8_2.b(memoryState.memories.isEmpty() ? "No memories yet" : "No matching memories", null, Theme.colors().mutedText,
